When a mall home request succeeds but returns nothing, the screen class is never told. After a reload, showcase goods, recommendations or an entry image that the server has withdrawn can therefore stay on display as if still on offer. Let a mall screen find out that showcase categories, one category's goods, the liked-goods list, a page of paged goods, the points-mall entry or the zone entry came back empty, so it can clear or hide that part. A failed request must not count as empty. Screens that do not opt in must compile and behave as they do today.

Six success callbacks in this class share one shape. They check that the list is non-null and has at least one element, pass it or its first item's iconUrl to a subclass hook if so, and otherwise carry on to the end of the callback. The other outcome, a success with nothing in it, has no branch at all. The subclass that owns the views cannot tell it apart from a request that is still running.

That matters because these requests can run more than once in the life of a screen. Suppose the first load delivers five liked goods and the subclass binds them. If a later load returns an empty list, getRecommendCommoditiesYouLike calls requestDone, fails the size check and stops. Nothing tells the subclass to take the five goods away, so they most likely stay on screen even though the server no longer recommends them.

The points-mall entry shows the same gap, and its comment even states it: an empty or failed lookup leaves the entry image unchanged. For a failure that is sensible, since old content beats a hole caused by a bad connection. For an empty answer it is doubtful, because the server has just said that there is no image. The two outcomes deserve different treatment, and only this class is placed to separate them.

The most obvious shortcut is to drop the size check and pass empty lists to the existing hooks. I reject that. EmallIndexFragment already overrides all of them, and its overrides have so far been able to rely on at least one element. An override that reads the first item would start to throw. For the two entry lookups it would not work anyway, because they pass data.get(0).iconUrl rather than the list.

So I give each of the six hooks an optional counterpart that runs only on an empty success. They are ordinary protected methods with empty bodies, not abstract ones, because a new abstract method would stop EmallIndexFragment from compiling. The class already treats showYungoubizhuanqu as something a subclass may override, so this way of opting in is familiar here.

I also consider one general method that takes a section constant. It would need fewer declarations, but two of the six cases carry data: the showcase goods need their category id and the paged goods need their page number. A shared signature would have to make room for arguments that mean nothing to the other four. Separate methods keep the parameters typed and pair up by name with the hooks that already exist.

For showcase goods the category id is essential. EmallIndexFragment calls mallRequestPromotionCommodities with a type id, and several such calls can probably be in flight at once. Take category 12 with an empty list: today the callback only reaches requestDone. With the new branch it first calls onMallPromotionCommoditiesEmpty with 12, then requestDone. With three goods for category 12, onMallGetPromotionCommodities receives the id and the list exactly as before.

The paged list needs more care, because an empty page has two meanings. On the first page it means there is nothing to offer, while on a later page it usually means the user has reached the end. If page 3 comes back empty, today only requestDone and onRefreshComplete run. Under the new code onMallRecommendGuessYouLikeEmpty receives 3 between those two calls. I pass the number through and do not decide here which page counts as first, since that depends on how paging is numbered elsewhere and still has to be checked by whoever overrides the method.

A null list on success goes the same way as an empty one. The present condition already puts both on the side where nothing is delivered, and I see no third meaning that a subclass could act on. An entry item that exists but has a null iconUrl is another matter: the list has size one, so the existing hook still receives null, as it does now. I leave that alone, because reinterpreting it would change what current overrides are given.

Failures stay out of it. All six calls sit inside onSuccess, so a lost connection or a server error never looks like an empty section. This is the property I care about most, because a subclass will use these methods to hide things, and hiding a whole section because of one timeout would be worse than showing slightly old goods.

Within each callback I keep the existing order. Showcase goods and the two entry lookups run their hook before requestDone, while categories, liked goods and paged goods run it afterwards. The new call takes the same position as its counterpart in every case, so an override can assume the same surroundings in both branches. Evening out the order across the six would be a separate decision and could disturb current screens.

Two comments need attention. The one in getIntegralShopBannerImage says that an empty lookup leaves the image unchanged, which from now on is only the default, so it has to name the new method and keep the unconditional promise for failures. The class overview says that results arrive through the abstract hooks, so I add that optional ones report lookups with nothing to show. The new methods get short descriptions of their own, with a shared remark that they do nothing unless overridden.

The zone entry has one limit worth writing down. Its lookup is made only for users who are entitled to the zone, so onYungoubiZhuanquInfoEmpty stays silent for everyone else, and showYungoubizhuanqu remains the way to hide the section from them. An empty category list is similar: a subclass that asks for goods per category then has no ids to ask with, so it should clear its showcase goods in the category method and not wait for per-category calls.

A test would use a small subclass that records its calls and a stubbed client. For each of the six requests it should check that an empty list and a null list reach only the empty method, that a one-element list reaches only the existing hook, and that an error reaches neither. It should also pin the category id and the page number, and check that requestDone still runs once in each case and onRefreshComplete once for the paged goods. A subclass that overrides none of the new methods should record the same calls as it does now.

@@ -4,7 +4,8 @@
  * categories and their goods, liked-goods recommendations, a points-mall entry image, an optional
  * zone entry, and paged goods. Every request goes through sendRequest, and each callback calls
  * requestDone on both success and error. Results reach the screen through the abstract on...
- * hooks, which subclasses implement to bind views. mIconEntityList is filled when icons load and
+ * hooks, which subclasses implement to bind views. Optional on...Empty hooks report goods and
+ * entry lookups that succeed with nothing to show. mIconEntityList is filled when icons load and
  * read later by onBoardItemClick, so taps before a successful load do nothing.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
@@ -271,6 +272,10 @@
                                         requestDone();
                                         if (data != null && data.size() > 0) {
                                             onMallGetRecommendGuessYouLike(data, page);
+                                        } else {
+                                            // Either there are no goods at all or the list has
+                                            // ended; the page number lets the subclass decide.
+                                            onMallRecommendGuessYouLikeEmpty(page);
                                         }
                                         onRefreshComplete();
                                     }
@@ -318,6 +323,8 @@
                             public void onSuccess(List<PriceEntity> data) {
                                 if (data != null && data.size() > 0) {
                                     onMallGetPromotionCommodities(categoryId, data);
+                                } else {
+                                    onMallPromotionCommoditiesEmpty(categoryId);
                                 }
                                 requestDone();
                             }
@@ -345,6 +352,61 @@
     protected abstract void onMallGetRecommendGuessYouLike(List<PriceEntity> data, int page);
 
     protected abstract void onScanOperatoring();
+
+    /*
+     * Optional counterparts of the hooks above. Each one runs when its request succeeds with a
+     * null or empty list, so that a subclass can clear or hide content left over from an earlier
+     * load. They do nothing by default, and a failed request never reaches them.
+     */
+
+    /**
+     * The points-mall entry has no ad item, so there is no image to show for it.
+     */
+    protected void onIntegralShopBannerImageEmpty() {
+
+    }
+
+    /**
+     * The zone entry has no ad item. This only runs for users whose zone info is requested at
+     * all; for everyone else the section is switched off through showYungoubizhuanqu.
+     */
+    protected void onYungoubiZhuanquInfoEmpty() {
+
+    }
+
+    /**
+     * There are no showcase categories. A subclass that requests goods per category has nothing
+     * to request then, so any showcase goods still on screen should be cleared here.
+     */
+    protected void onMallPromotionCategoryEmpty() {
+
+    }
+
+    /**
+     * One showcase category has no goods; other categories are not affected.
+     *
+     * @param categoryId the id that was passed to mallRequestPromotionCommodities
+     */
+    protected void onMallPromotionCommoditiesEmpty(Long categoryId) {
+
+    }
+
+    /**
+     * There are no "you like" recommendations.
+     */
+    protected void onMallRecommendYouLikeEmpty() {
+
+    }
+
+    /**
+     * A page of the paged goods has no items. On the first page this means that there are no
+     * goods, on a later one that the end of the list has been reached.
+     *
+     * @param page the page number that was requested
+     */
+    protected void onMallRecommendGuessYouLikeEmpty(int page) {
+
+    }
 
     /***　Virtual Method End　***/
 
@@ -352,12 +414,15 @@
     // 获取广告图片接口 -- 积分商城入口
     private void getIntegralShopBannerImage() {
         // Looks up ad items under the points-mall key and uses only the first item's iconUrl. An
-        // empty or failed lookup leaves the entry image unchanged.
+        // empty lookup goes to onIntegralShopBannerImageEmpty, which leaves the entry image
+        // unchanged unless overridden. A failed lookup always leaves it unchanged.
         sendRequest(mNetClient.getAddressService().searchItems("APP_INTEGRAL_MALL_IN", new ApiService.Callback2<List<FeedItem>, String>() {
             @Override
             public void onSuccess(List<FeedItem> data, String extra) {
                 if (data != null && data.size() > 0) {
                     onGetIntegralShopBannerImage(data.get(0).iconUrl);
+                } else {
+                    onIntegralShopBannerImageEmpty();
                 }
                 requestDone();
             }
@@ -379,6 +444,8 @@
             public void onSuccess(List<FeedItem> data, String extra) {
                 if (data != null && data.size() > 0) {
                     onGetYungoubiZhuanquInfo(data.get(0).iconUrl);
+                } else {
+                    onYungoubiZhuanquInfoEmpty();
                 }
                 requestDone();
             }
@@ -405,6 +472,8 @@
     			requestDone();
     			if (data != null && data.size() > 0) {
     				onMallGetPromotionCategory(data);
+    			} else {
+    				onMallPromotionCategoryEmpty();
     			}
     		}
 
@@ -427,6 +496,8 @@
                         requestDone();
                         if (data != null && data.size() > 0) {
                             onMallGetRecommendYouLike(data);
+                        } else {
+                            onMallRecommendYouLikeEmpty();
                         }
                     }
 
